The user-space video grid can only show the list it was built with. When the page loads the next batch of a user's videos, or refreshes the whole list, there is no way to give the new items to the adapter, and no way to update the total video count it hands to the player. As a result, the grid either stops growing or has to be rebuilt from scratch. We need to append a page of videos and replace the list on refresh. Rows already on screen must stay put, and their covers must not reload. Every tap must carry the current total count.

Today `VideoUserSpaceAdapter` takes a list and a count in its constructor and never changes either of them. `mDataList` is held by reference, `getItemCount` returns `mDataList.size()`, and `mVideoCount` is only passed through to `bindData` and on to `PlayVideoActivity.startPlayVideoActivity`. Nothing in the class lets a caller add items or change the count. A screen that pages through a user's videos has only two options. It can mutate the shared list behind the adapter's back and call a notify method itself, or it can build a new adapter each time. Neither is a real API, and the first one leaves `mVideoCount` stale.

What I want are two small public operations. The first replaces the data, for a refresh. The second appends one page, for load-more. Both take the new total count, because the count is part of what the player receives and can change between pages.

Replacing is simple. It swaps `mDataList` to the new list, stores the count, and calls `notifyDataSetChanged`. A refresh can change any row, so a full rebind is honest here. I set the reference rather than clearing and refilling the held list. The held list is the caller's own object. If a caller passed that same object back, clearing it first would empty it before the copy, and the refresh would lose every item. Taking the new reference avoids that case and keeps the rule that the adapter shows exactly the list it was given. The `mDataList` field comment has to say so, because it currently speaks only of the constructor.

Appending is where the care goes. The rows already on screen must not reload their covers. `bindData` calls `GlideUtils.getInstance().display` on every bind, so `notifyDataSetChanged` after each page would refetch every visible cover. Instead, the append records the old size, adds the page into `mDataList`, and calls `notifyItemRangeInserted(oldSize, moreList.size())`. Existing positions do not move, so their holders are left alone. That list is the caller's list, so the caller sees it grow too. That matches the sharing the field comment already describes, and I spell it out there.

The count is the awkward part. Each bind installs a click listener that captures `bean`, `position`, `count` and `dataList` at bind time. If the total goes from 20 to 21 while rows 0 to 5 are on screen, those rows keep firing with 20 until they happen to be recycled. So when the count changes and there were rows before the append, the rows from 0 to the old size have to be told. I do that with `notifyItemRangeChanged(0, oldSize, PAYLOAD_VIDEO_COUNT)`. The payload marks it as a count-only change.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the count marker, it calls a new holder method that only sets the click listener, using the current `mDataList` and `mVideoCount`. Otherwise it defers to `super`, which calls the existing two-argument bind, so the patch check in that method still runs for every full bind. With a payload present, RecyclerView keeps the same holder and does not run the change animation. Together that means no cover reload and no flicker.

To get that click-only bind, I split `bindData`. Everything up to the listener stays where it is: the cover, the like icon, the like count and the right spacer. The listener installation moves into `bindClickListener(dataList, position, count)`, which looks up the bean again and sets the same lambda, with its static patch check and its call to `startPlayVideoActivity`. `bindData` ends by calling it, so a full bind behaves exactly as before. The lambda's arguments are now the method's parameters rather than the outer method's locals. They are still effectively final, and the values are identical.

I consider letting the listener read `getAdapterPosition()` and a count fetched at click time instead of the captured values. That would make the payload unnecessary. But the holder is a static nested class with no reference to the adapter. Changing what the lambda captures would also change the argument list of the patched lambda, and the patch check on it lists those argument types explicitly. Re-setting the listener with fresh values keeps that signature exactly as it is, so I prefer it.

I also consider giving the new methods their own `PatchProxy.isSupport` preambles, like the existing ones. Those preambles carry method numbers that belong to the patching setup, and I have no numbers to give new methods. So the new methods run plain. The header comment currently says every method offers its call to `PatchProxy`. That would become false, so I narrow it to the create, bind and count methods and the holder's data bind. I also mention the update operations there.

Edge cases. An append with a null or empty page and an unchanged count does nothing at all. An empty page with a changed count still updates the stored count and refreshes the click listeners of the existing rows. That is useful when the server reports a new total but the page is empty. A changed count on an adapter that had no rows skips the range-changed call, because a range of zero items has nothing to do. The payload path reads `mDataList` at the current position, and the position it receives comes from the range I notified, which lies inside the list both before and after the append, so `get` stays in bounds.

The spacer logic needs no change, because it depends only on `position % span`. Take a list of 4 items, where positions 0, 1 and 3 show the spacer and 2 hides it, and append 5 more. The new positions 4 to 8 bind as 4 visible, 5 hidden, 6 visible, 7 visible, 8 hidden, which continues the same three-column pattern. The old rows are correct as they stand and are not rebound.

A concrete run. Today, with 6 items and a count of 20, a page of 6 more can only reach the screen if the caller edits the list and notifies by hand, and the taps still send 20. With the change, `addData(page, 20)` inserts rows 6 to 11 and touches nothing else. `addData(page, 21)` does the same, and in addition rebinds the click listener on rows 0 to 5 with the payload, so a tap on row 2 opens the player with position 2 and count 21. `setData(newList, 15)` shows `newList` and passes 15 from then on.

Existing callers are unaffected. The constructor, `getItemCount`, the two-argument `onBindViewHolder` and `bindData` keep their signatures and their results. What the player receives on a tap is the same as before, unless one of the new methods has been called.

A test should pin down several things. Appending to a 4-item adapter with an unchanged count reports only an insertion at 4 of the page size. Appending with a changed count also reports a change over 0 to 3 with the count payload. After that, a click on an old row passes the new count. A payload bind does not reload the cover. `setData` makes `getItemCount` follow the new list. An empty append with the same count sends no notification.

@@ -2,8 +2,11 @@
  * Shows a user's videos in a RecyclerView grid. The adapter inflates one item layout per holder
  * and passes the whole list, the position and a separate video count to the holder. The holder
  * loads the cover, shows the like state and count, and sets the right-hand spacer. Tapping an item
- * opens PlayVideoActivity with that list, the position and the count. Each method first offers its
- * call to PatchProxy and runs its own body only when no patch takes it.
+ * opens PlayVideoActivity with that list, the position and the count. setData replaces the list on
+ * a refresh and addData appends a page of videos; both also take the current total count. The
+ * create, bind and count methods and the holder's bindData first offer their call to PatchProxy and
+ * run their own body only when no patch takes it; the data update methods and the click-only rebind
+ * run directly.
  */
 package com.meta.xyx.youji.playvideo.userspace;
 
@@ -29,13 +32,18 @@
 public class VideoUserSpaceAdapter extends RecyclerView.Adapter<VideoUserSpaceAdapter.VideoUserSpaceHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Payload for rows whose data is unchanged but whose taps must carry a new video count.
+     */
+    private static final Object PAYLOAD_VIDEO_COUNT = new Object();
+    /**
      * Held by reference, not copied, so the caller's list and the adapter's list are the same
-     * object.
+     * object. addData appends into this list, so the caller sees it grow; setData swaps in the
+     * list it is given.
      */
     private List<VideoItemBean> mDataList;
     /**
-     * Passed through to the player unchanged; it plays no part in getItemCount, which uses the
-     * list size.
+     * Passed through to the player; setData and addData update it. It plays no part in
+     * getItemCount, which uses the list size.
      */
     private int mVideoCount;
 
@@ -67,9 +75,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoUserSpaceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO_COUNT)) {
+            // Only the count changed: refresh the tap target without reloading the cover.
+            holder.bindClickListener(mDataList, position, mVideoCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is mDataList.size(), not mVideoCount.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15027, null, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15027, null, Integer.TYPE)).intValue() : mDataList.size();
+    }
+
+    /**
+     * Replaces the shown videos, for example after a refresh. The adapter then holds newList by
+     * reference in place of the previous list, and every row is rebound.
+     */
+    public void setData(@NonNull List<VideoItemBean> newList, int count) {
+        this.mDataList = newList;
+        this.mVideoCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of videos to the held list and inserts only the new rows, so covers
+     * already shown are not reloaded. If the count changed, rows already shown are rebound with a
+     * payload that only refreshes their tap target.
+     */
+    public void addData(List<VideoItemBean> moreList, int count) {
+        int oldSize = mDataList.size();
+        boolean countChanged = count != mVideoCount;
+        this.mVideoCount = count;
+        if (countChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_VIDEO_COUNT);
+        }
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
     }
 
     static class VideoUserSpaceHolder extends RecyclerView.ViewHolder {
@@ -122,6 +169,15 @@
 
             // The listener is replaced on every bind and captures the bean, position, count and
             // list as of this bind.
+            bindClickListener(dataList, position, count);
+        }
+
+        /**
+         * Sets the tap target for the item at position. Called at the end of every full bind, and
+         * on its own when only the video count changed.
+         */
+        void bindClickListener(List<VideoItemBean> dataList, int position, int count) {
+            VideoItemBean bean = dataList.get(position);
             mClRootContainer.setOnClickListener(view -> {
                 // The patch check passes no instance and marks the call static, with the captured
                 // values as its arguments.
